Every way a job search request can end without producing rows spells out the same two UI steps by hand: show a short toast and switch the pull-to-refresh indicator off. These are a network failure, an empty body, a body that will not parse and a non-2xx status. That is four copies of the same block. It is easy to add a fifth outcome that forgets to stop the spinner, or to change one copy and miss the others. I want these outcomes handled in one place. Every user-visible message and the indicator behaviour must stay exactly as they are now.

Today the callback passed to enqueue has four branches that all end the same way. Each calls runWhileAttached with a lambda. The lambda builds a Toast with getActivity(), a message and Toast.LENGTH_SHORT, calls show(), and then calls swipeRefreshLayout.setRefreshing(false). onFailure does this with "网络请求失败: " plus the exception message. The empty-body branch uses "没有搜索到您的职位！", the JsonSyntaxException branch uses "已经到最后一页！", and the non-successful branch uses "服务器响应错误: " plus the status code. The text differs; the four-line shape is the same each time.

This matters because switching the indicator off is what keeps load-more working. onScrolled only fetches another page when swipeRefreshLayout.isRefreshing() is false. A terminal branch that showed its toast but forgot setRefreshing(false) would leave paging stuck until a later request ended and cleared the indicator. With four hand-written copies, that mistake is one omitted line away. Folding them into one private method that takes the message makes "tell the user and stop the spinner" a single step that cannot be done halfway.

I considered going further and routing the success path through the same helper. It does not fit. The success lambda first checks list != allJobs to drop stale results. It then appends, rebuilds the adapter and restores the scroll position, and it shows no toast. Forcing it into a message-taking helper would need optional arguments and would hide the stale check. So the success branch stays inline and only the four no-rows outcomes share the helper.

I also considered making the helper apply the list != allJobs staleness check, so that a late failure for an old keyword is ignored. That would change behaviour: today a late error still toasts and still clears the indicator. Clearing the indicator is arguably what a newer request needs anyway. The task is a pure refactor, so the helper does exactly what the inline blocks do, no more.

The helper goes right after runWhileAttached and is built on it. Attachment is therefore still checked twice, once through getActivity() before posting and once through isAdded() on the UI thread. A dropped message still leaves the indicator as it was, which keeps that method's comment true. The message string is now built on the OkHttp worker thread before posting, rather than inside the posted lambda. For "网络请求失败: " + e.getMessage() and "服务器响应错误: " + response.code() that yields the same text. In the second case response.close() still runs first, and code() stays readable after closing, so the existing comment on that line still holds.

One comment needs mending. onFailure says UI changes go through runWhileAttached, which will now only be indirectly true. I will reword it to say the message is shown on the UI thread. The comment above the empty-body return, about never handing an empty body to Gson, stays accurate. The return itself must stay so parsing is skipped.

Here is how two examples come out. A response with status 500 today reaches the else branch, closes the response, and posts a toast reading "服务器响应错误: 500" followed by setRefreshing(false). Afterwards it closes the response and calls the helper with "服务器响应错误: 500", which posts the same toast and the same setRefreshing(false). A 200 response with an empty body today posts "没有搜索到您的职位！" and stops the indicator, then returns before Gson runs. Afterwards the helper is called with that same text and the method still returns before Gson.

A test should drive each of the four outcomes against a local HTTP stub: a connection failure, status 500, a 200 with an empty body, and a 200 with a body Gson rejects. For each it should assert the exact toast text and that isRefreshing() is false afterwards. It should also cover a fragment detached before the callback runs, checking that nothing is shown and no exception escapes. The success path should still append rows and clear the indicator, since it is untouched.

@@ -222,12 +222,9 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Runs on an OkHttp worker thread; UI changes go through runWhileAttached.
+                // Runs on an OkHttp worker thread; the message is shown on the UI thread.
                 e.printStackTrace();
-                runWhileAttached(() -> {
-                    Toast.makeText(getActivity(), "网络请求失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    swipeRefreshLayout.setRefreshing(false);
-                });
+                endRequestWithMessage("网络请求失败: " + e.getMessage());
             }
 
             @Override
@@ -238,10 +235,7 @@
                     String responseData = response.body().string();
                     // An empty body means no matches.
                     if (responseData == null || responseData.isEmpty()) {
-                        runWhileAttached(() -> {
-                            Toast.makeText(getActivity(), "没有搜索到您的职位！", Toast.LENGTH_SHORT).show();
-                            swipeRefreshLayout.setRefreshing(false);
-                        });
+                        endRequestWithMessage("没有搜索到您的职位！");
                         // Stops here so an empty body is never handed to Gson.
                         return;
                     }
@@ -274,18 +268,12 @@
                         });
                     }catch(JsonSyntaxException e){
                         // Any body that Gson cannot parse is reported as the last page.
-                        runWhileAttached(() -> {
-                            Toast.makeText(getActivity(), "已经到最后一页！", Toast.LENGTH_SHORT).show();
-                            swipeRefreshLayout.setRefreshing(false);
-                        });
+                        endRequestWithMessage("已经到最后一页！");
                     }
                 } else {
                     // Releases the connection; the status code is still available for the toast.
                     response.close();
-                    runWhileAttached(() -> {
-                        Toast.makeText(getActivity(), "服务器响应错误: " + response.code(), Toast.LENGTH_SHORT).show();
-                        swipeRefreshLayout.setRefreshing(false);
-                    });
+                    endRequestWithMessage("服务器响应错误: " + response.code());
                 }
             }
         });
@@ -298,4 +286,15 @@
         if (getActivity() != null) getActivity().runOnUiThread(() -> { if (isAdded()) action.run(); });
     }
 
+    /**
+     * Shows the message as a short toast and turns the refresh indicator off, on the UI thread and
+     * only while the fragment is attached; used by every request outcome that installs no rows.
+     */
+    private void endRequestWithMessage(String message) {
+        runWhileAttached(() -> {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.setRefreshing(false);
+        });
+    }
+
 }
